When the box name is set but no videos are stored, the videos screen still shows the grid, which is just an empty area, and the "no files" layout never appears. The grid is also loaded only once. If a file is added or removed while the user is away, for example while watching a video, the screen stays stale until it is reopened. The screen should show the empty state whenever there is nothing to play. It should also reload its list each time the user returns to it, so it matches what is stored.

Right now the screen builds a six-column grid in initViews, attaches a CommonAdapter backed by mNasFiles, and then picks which of the two views to show. That choice looks only at MyRequest.NAS_BOX_NAME. If the name is non-empty, noFiles is set to GONE and recyclerView to VISIBLE. Otherwise it is the reverse. The comment next to it says this outright: visibility depends only on the box name, so it is fixed before any data is loaded. The file header repeats it, saying the empty state appears whenever no box name is set, whatever the number of files. Afterwards, initDatas clears mNasFiles, fills it from NasBoxManager with findFilesByFileType(3), and hands it to the adapter.

The gap follows from that order. The visibility decision happens before the list is known, and nothing revisits it. With a box name set and zero videos of type 3 stored, the grid is shown with no cells. The user gets a blank panel and a back button, while the noFiles layout, which exists for exactly this case, stays hidden. The second gap is that initDatas runs only as part of the first setup. Its own comment says it clears first so that a repeated load replaces the list instead of appending, so repeated loads are clearly meant to be safe, but nothing triggers one. Clicking a cell starts VlcPlayerActivity, and when the user comes back the grid shows whatever was loaded on entry. That matters if a file was removed or a new one stored in the meantime.

Two examples show the difference. Take a box name of "X" and an empty result from findFilesByFileType(3). Today recyclerView is VISIBLE and empty, and noFiles is GONE. Afterwards noFiles is VISIBLE, recyclerView is GONE, and focus sits on back. Now take the same box name with four stored videos. Today and afterwards the grid is visible with four cells. With an empty box name and four videos, both versions show noFiles. That case keeps its current behaviour because the box-name condition still applies.

I want one place that decides visibility, taking both facts into account. That place is a private updateVisibility method. It shows the grid only when the box name is non-empty and mNasFiles is non-empty, and shows noFiles otherwise. initDatas calls it right after setDatas, so each load, the first and any later one, ends with a matching view. The inline block in initViews becomes a call to the same method, so the views have a defined state as soon as they are found. At that moment the list is still empty, so this call shows the empty state. initDatas probably runs directly after initViews during creation, before any frame is drawn, so this should not cause a visible flicker. That is how BaseActivity likely sequences them, and it still has to be checked.

I considered leaving the initViews block as it is and only adding a second check in initDatas. That would keep two copies of the same if/else that could drift apart, with the first one deciding on incomplete information. Dropping the call from initViews entirely would also work, but then the views' state after initViews depends on whatever the layout XML declares. Calling the single method from both places is clearer.

To reload on return I override onRestart, call super, and then call initDatas. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-player case. It does not fire on first creation, so the initial load is not doubled. onResume would fire on first start as well, right after the initial load, and would query NasBoxManager twice for nothing. Since initDatas already clears before adding and mAdapter.setDatas receives the same list instance, a reload replaces the contents in place rather than stacking them. That is the behaviour the existing comment promises.

Focus needs care in this remote-driven UI. If the user was focused on a cell and comes back to find the list now empty, the grid goes GONE. Focus would then sit on a hidden view and the D-pad would have nothing sensible to act on. So in the empty branch updateVisibility also calls back.requestFocus(). initViews already requests focus on back at the start, so in the first-load case this only repeats what already happened. back is assigned before the grid is built, so it is never null when updateVisibility runs. In the non-empty branch I leave focus alone, so a user returning to a still-populated grid is not pulled away from the cell they last used.

Comments have to change along with the code. The header's claim that the empty state depends on the box name "whatever the number of files" becomes false. It should say the empty state shows when no box name is set or no files of that type are stored, and that the list reloads on return. The comment in initViews that visibility is fixed before any data is loaded also becomes false, and goes away with the block it describes. The field comment on mNasFiles gains a note that the refill happens on each return as well.

No other file needs to change. FolderActivity still opens this screen with a plain Intent. The test that walks over VideosFolderActivity alongside ImagesFolderActivity refers only to the class, whose public shape is unchanged because the new method is private and onRestart is a standard lifecycle override. getLayoutId, listener and the adapter's convert stay exactly as they are, including the click that calls VlcPlayerActivity.start.

A test should pin down three things. First, with a non-empty box name and no stored files of type 3, noFiles is VISIBLE, recyclerView is GONE, and back holds focus. Second, with a box name and at least one file, the grid is VISIBLE and noFiles GONE. Third, after stopping and restarting the activity with the stored set changed, the adapter's item count matches the new set, neither the old one nor the sum of both. The empty-box-name case, with files present, should still show noFiles so that existing rule stays covered.

One more edge case is the grid going from empty to non-empty on return. The new file appears, the grid becomes VISIBLE and noFiles GONE. Focus remains on back, which is reasonable, and the user can step into the grid from there.

@@ -1,8 +1,9 @@
 /*
  * Grid of locally stored files of file type 3, six per row, each starting playback through
- * VlcPlayerActivity.start when clicked. The grid is built and its visibility chosen in initViews,
- * then filled in initDatas. The empty-state layout is shown instead of the grid whenever no box
- * name is set, whatever the number of files.
+ * VlcPlayerActivity.start when clicked. The grid is built in initViews and filled in initDatas,
+ * which runs again whenever the screen is returned to, so files stored or removed while away
+ * show up. The empty-state layout is shown instead of the grid whenever no box name is set or
+ * no files of that type are stored.
  */
 package com.peltetec.tv.ui;
 
@@ -36,7 +37,8 @@
     private CommonAdapter<NasFile> mAdapter = null;
 
     /**
-     * Same list the adapter was built with; initDatas refills it in place.
+     * Same list the adapter was built with; initDatas refills it in place, on the first load and
+     * on every return to the screen.
      */
     private List<NasFile> mNasFiles = new ArrayList<>();
 
@@ -91,15 +93,9 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        // Visibility depends only on the box name being non-empty, so it is fixed before any data
-        // is loaded.
-        if (!TextUtils.isEmpty(MyRequest.NAS_BOX_NAME)) {
-            noFiles.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noFiles.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The list is still empty here, so this starts out on the empty state; initDatas decides
+        // again once the files are loaded.
+        updateVisibility();
     }
 
     @Override
@@ -108,5 +104,30 @@
         mNasFiles.clear();
         mNasFiles.addAll(NasBoxManager.getManager(mContext).findFilesByFileType(3));
         mAdapter.setDatas(mNasFiles);
+        updateVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the player: reload so the grid matches what is stored now.
+        initDatas();
+    }
+
+    /**
+     * Shows the grid only when a box name is set and at least one file is loaded, otherwise the
+     * empty-state layout. When the grid is hidden, focus moves to back so it is not left on a
+     * cell that is no longer shown.
+     */
+    private void updateVisibility() {
+        boolean hasFiles = !TextUtils.isEmpty(MyRequest.NAS_BOX_NAME) && !mNasFiles.isEmpty();
+        if (hasFiles) {
+            noFiles.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noFiles.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            back.requestFocus();
+        }
     }
 }
